On the week-card purchase screen, the six-digit payment password popup does not take the system back key. Because the popup neither takes focus nor closes on outside taps, pressing back while it is open (or tapping the back arrow in the title bar) leaves the whole screen in the middle of paying. Users expect back to close the popup first, exactly as its close icon does, and to leave the screen only on the next press. Asking for the popup again while it is already showing should also not stack a second popup on top.

Today the password popup is built in inputSixPasswordDialog and kept in the pop field. It is created with setFocusable(false) and setOutsideTouchable(false). The comment next to those calls says the popup only closes through pop.dismiss, which onCloseInput calls. The close icon ivClose calls presenter.payClose(). A non-focusable PopupWindow does not receive key events, so the system back key goes to the activity underneath. The activity does not override onBackPressed, so back takes its default path and probably finishes the screen while the popup is still open and the payment is half done. The back arrow has the same problem in a harder form: iv_carddetail_back calls finish() directly.

What I want is for back to be spent on the popup first. If the popup is showing, back should do what the close icon does, which is presenter.payClose(). When the presenter has cleaned up, it answers through onCloseInput, and that dismisses the popup. The dismiss listener then clears the six boxes, clears the presenter's temporary password and sets the window alpha back to 1.0. Only when no popup is showing should back leave the screen as it does today.

I put the test in one private helper, closePasswordPopup. It returns true when pop is non-null and showing, after calling presenter.payClose(). Otherwise it returns false. onBackPressed calls super.onBackPressed() only when the helper returns false. That keeps whatever the base activity does on back unchanged for the ordinary case. The back arrow uses the same helper, but when there is nothing to close it still calls finish(), just as it does today. I prefer that to routing the arrow through onBackPressed, because the base class may do something extra on back and the arrow never went through that path.

I considered making the popup focusable and catching the back key on its content view instead. That would change how the digit keys and outside touches behave, and the existing comment describes a deliberate non-focusable setup. Overriding onBackPressed on the activity leaves the popup's configuration alone. I also considered calling pop.dismiss() directly from the helper. I rejected that because the close icon goes through presenter.payClose(), and the presenter probably has its own bookkeeping for cancelling a payment. Going through the same call keeps the back key and the icon equivalent. If payClose did not lead to onCloseInput, the close icon would already be broken, so I rely on the same contract.

The second part concerns stacked popups. Every call to inputSixPasswordDialog inflates a new binding and a new PopupWindow and overwrites both fields. The final `if (!pop.isShowing())` check runs on the freshly created window, so it is always true and shows the new popup regardless. If onShowPayPw arrives twice, for example after a double tap on the buy button, two popups end up on screen. Only the newer one is reachable through pop. That means back, onCloseInput and my new helper could only close the top popup, and the older one would stay stranded. Its lambdas also read the inputSixbinding field, which now points at the newer binding. To prevent this, the method returns early when pop is already showing, so the existing popup, its typed digits and its listeners stay as they are.

The early return only fires while a popup is visible. After a dismiss, pop.isShowing() is false, so the next payment builds a fresh popup as before, with empty boxes and cleared presenter digits from the dismiss listener. The first ever call still finds pop null and proceeds as before.

For example, suppose the buy flow opens the popup and the user has typed three digits, so onSetPasswordShow("123") has put dots in boxes 1 to 3. Today, pressing the system back key finishes the activity with the popup still attached. With the new code, back calls presenter.payClose(), the popup is dismissed through onCloseInput, the boxes are cleared, doCleanTempPassWord runs, the alpha returns to 1.0, and the screen stays. A second press finds pop not showing and calls super.onBackPressed(), which leaves the screen as before.

Another example: with no popup ever opened, pop is null. Pressing the back arrow gives `closePasswordPopup()` false, so finish() runs, exactly as now. Pressing the system back key likewise reaches super.onBackPressed() unchanged.

For edge cases, the helper checks pop for null because the field comment says it stays null until the dialog has been opened once. After dismissal, pop still references the old window, but isShowing() is false, so it is treated as closed. While the popup is open, the title-bar arrow is probably still tappable, since the popup sits at the bottom and does not block outside touches. That is why the arrow needs the same treatment as the key.

Several comments have to change with the code. The class header should mention that back closes the popup first. The field comment on pop should say the back arrow and back key close it when it is showing. The comment beside setOutsideTouchable should no longer claim that onCloseInput is the only way out. It should explain that the back key, which the non-focusable popup does not receive, is handled by the activity. The comment that says each call to inputSixPasswordDialog replaces the previous references must now say that this only happens when no popup is showing.

Nothing else moves. The DaggerAppComponent still injects this activity the same way. The presenter still casts mView.getContext() to CardDetailActivity for the Alipay task, and that remains valid because the class and its public methods keep their names. No View callback changes its signature, and onCloseInput keeps its own null and showing checks.

A test should open the popup through onShowPayPw and press back. It should check that payClose is called once and that the activity is not finishing. It should press back again and check that the activity finishes. It should check that the back arrow with no popup finishes at once. Finally, calling onShowPayPw twice in a row should leave a single PopupWindow, with pop unchanged between the calls.

@@ -5,7 +5,9 @@
  * presenter answers through the View callbacks here, which fill three non-scrolling lists (card
  * options, rights, accounts), the price block, the buy button labels and an activity countdown.
  * Buying goes through presenter.find, and payment may open a six-digit password popup whose keys
- * feed the presenter, which echoes the typed length back through onSetPasswordShow.
+ * feed the presenter, which echoes the typed length back through onSetPasswordShow. While that
+ * popup is showing, the system back key and the title-bar back arrow close it first, the same way
+ * its close icon does, and only leave the screen once no popup is open.
  */
 package com.calravia.zuhaohao.ui.module.account;
 
@@ -99,7 +101,8 @@
     LayoutInflater layoutInflater;
     /**
      * The password popup and its binding are built by inputSixPasswordDialog and stay null until
-     * then, so anything touching them must run after the dialog has been opened once.
+     * then, so anything touching them must run after the dialog has been opened once. While pop is
+     * showing, the back arrow and the system back key close it instead of leaving the screen.
      */
     private PopupWindow pop;
     private CommonDialogInputSixPasswordBinding inputSixbinding;
@@ -240,7 +243,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_carddetail_back:
-                finish();
+                // An open password popup is closed first; with nothing to close the screen is
+                // finished as before.
+                if (!closePasswordPopup()) {
+                    finish();
+                }
                 break;
             case R.id.tv_carddetail_ljkt:
                 presenter.find(true);
@@ -313,8 +320,13 @@
     }
 
     public void inputSixPasswordDialog() {
-        // Each call inflates a new binding and creates a new PopupWindow, replacing the previous
-        // references held in the fields.
+        // A popup that is already showing is kept as it is, with its typed digits, so a second
+        // request never stacks another popup that back and onCloseInput could not reach.
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
+        // Otherwise each call inflates a new binding and creates a new PopupWindow, replacing the
+        // previous references held in the fields.
         inputSixbinding = DataBindingUtil.inflate(layoutInflater, R.layout.common_dialog_input_six_password, null, false);
         pop = new PopupWindow(inputSixbinding.getRoot(),
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -324,7 +336,8 @@
         //设置点击pop外侧是否消失
         pop.setFocusable(false);
         // With focus and outside touches off, tapping outside does not close the popup; it closes
-        // through pop.dismiss, which onCloseInput calls.
+        // through pop.dismiss, which onCloseInput calls. The popup never receives the back key, so
+        // onBackPressed on the activity closes it instead.
         pop.setOutsideTouchable(false);
         inputSixbinding.ivClose.setOnClickListener(view -> {
             presenter.payClose();
@@ -474,6 +487,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is spent on an open password popup first; otherwise it behaves as before.
+        if (!closePasswordPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the password popup the same way its close icon does, through presenter.payClose.
+     * Returns true when a popup was showing, so the caller knows the back action has been used.
+     */
+    private boolean closePasswordPopup() {
+        if (pop != null && pop.isShowing()) {
+            presenter.payClose();
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe(tags = {
             @Tag("WEEKCARD_PAY")
     })
